When the network diagnosis ends without having published any result, the screen gives the user nothing: no result page opens, no message appears, and the progress arrow keeps running as if the check were still going. Someone who taps diagnose should not be left waiting on a check that is already over. Once the check ends, the arrow should stop, and the end dot should show the outcome if there is one. If no result exists at all, the user should be told that the diagnosis could not be completed, and the screen should close. Diagnoses that do publish a result must still open the result page.

The weak point is openResultPage. It reads viewModel.resultLiveData.value and leaves through `?: return` when that value is null, and the comment above it says plainly that nothing opens. openResultPage runs from resultAction, so it is the moment at which the user expects an outcome. A silent return there means that a failed diagnosis looks exactly like one that is still in progress.

The drawing code adds to that impression. binding.lottieArrow.hide() is called in two places, and both sit inside `if (mCheckConfig.isTerminalState())`. The arrow therefore stops only when a terminal StepConfig is drawn. The finishEvent observer calls finishWithDelay() and touches no view. If finishEvent arrives when no StepConfig has been published, or when the last one is not terminal, neither hide() call is reached and the arrow goes on signalling work that has ended.

So there are two gaps with one cause: the screen treats a terminal StepConfig as the only way a check can end. finishEvent is the more reliable signal, because it is what makes this screen start finishing. I want the arrow to follow finishEvent as well as the terminal state, and I want the missing value in openResultPage to become a handled outcome with a message and an exit.

For the missing value, I replace the early return with a call to closeWithoutResult(), which shows a Toast and then calls finish(). I considered opening ResultActivity with a made-up resultState, but AttDoctorResultProvider would then receive a value that no check produced, and the user could read it as a real diagnosis. I also considered calling the check again automatically. If the cause persists, that could keep the user in a loop, whereas closing the screen leaves the retry to them.

The Toast uses applicationContext, because finish() follows immediately and the message should not depend on an activity that is going away. The wording, "Network diagnosis could not be completed. Please try again.", says what happened and what to do next without guessing at a cause, since a null value carries none. The text is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

For the arrow, I add showCheckEnded(lastConfig: StepConfig?), and the finishEvent observer calls it with the current resultLiveData value before finishWithDelay(). It hides the arrow unconditionally. After that it returns if the config is null or not terminal, so the end dot is marked only when there is an outcome to show. Putting either of the two backgrounds on the dot for an unfinished check would claim something the check did not establish.

Both existing terminal blocks already contain the drawing that this function needs: hide the arrow, set dotEnd to 16dp in each direction, and choose a background by whether resultState is 4. A third copy for finishEvent would be one more place to drift, so the two blocks call showCheckEnded(mCheckConfig) instead. The tvCircleRouterLine background stays in the blocks, because it belongs to drawing the lines and has no part in ending the check.

Take the null case first. Under the present lines, finishEvent only calls finishWithDelay(), the arrow keeps running, and openResultPage returns without any effect when resultAction runs. Under the new lines, showCheckEnded(null) hides the arrow and leaves dotEnd alone. When resultAction runs, task is null, so the Toast appears, finish() is called, and ResultActivity is not started.

Now take a StepConfig whose resultState is 4 and for which isTerminalState() is true. Today a terminal block hides the arrow, sizes dotEnd to 16dp and gives it background 2080899253. The shared function does the same with the same values, and any other terminal resultState still gets 2080899187. finishEvent then repeats that drawing with identical values, which changes nothing visible. openResultPage passes resultState 4 and fromRecommend to AttDoctorResultProvider, just as it does now.

The middle case is a last StepConfig that exists but is not terminal. The arrow now stops at finishEvent and the dot stays unmarked, but openResultPage still builds the provider from that resultState and opens ResultActivity. I leave that alone deliberately. Whether the view model can really finish in that state, and how the result page presents it, still has to be checked, and rejecting such a value here could hide a page that users get today.

There are two assumptions to confirm. A Toast has to be shown from a thread with a looper, and the base class probably runs resultAction on the main thread, since its job is to start another screen. The base class may also finish the activity itself afterwards; a second finish() call is harmless, so I do not need to know which of the two comes first. The screen is started from the home page, from a retest and from the result page, and none of those entry points needs to change.

A test should pin down the null case most firmly: with no StepConfig published, finishEvent hides lottieArrow, and running resultAction shows the message, finishes the activity and starts nothing. A second case should publish a terminal StepConfig with resultState 4, then one with another terminal value, and check the end dot's background and that ResultActivity starts. A third should fire finishEvent after a non-terminal StepConfig and assert that the arrow is hidden while the end dot keeps its earlier size and background.

@@ -1,13 +1,16 @@
 /*
  * Runs the diagnosis screen. Once listeners are set up, the view model updates speed and starts
  * the check. Each StepConfig it publishes redraws the line between the start and end dots, and
- * finishEvent triggers finishWithDelay. resultAction goes to the base class through RunnableInfo;
- * it reads the latest StepConfig and opens ResultActivity with an AttDoctorResultProvider.
+ * finishEvent stops the arrow and triggers finishWithDelay. resultAction goes to the base class
+ * through RunnableInfo; it reads the latest StepConfig and opens ResultActivity with an
+ * AttDoctorResultProvider. If no StepConfig was published, it tells the user that the diagnosis
+ * could not be completed and closes the screen.
  */
 package com.teltalio.brisk.lite.level.function.doctor
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.AttDoctorBindingBase
 import com.teltalio.brisk.lite.level.ads.AdsPageName.AdsPage
@@ -48,6 +51,8 @@
         }
 
         viewModel.finishEvent.observe(this) {
+            // The check is over even if no terminal StepConfig arrived, so the arrow must stop.
+            showCheckEnded(viewModel.resultLiveData.value)
             finishWithDelay()
         }
     }
@@ -87,9 +92,27 @@
 
     private val resultAction = Runnable { openResultPage() }
 
+    /**
+     * Ends the screen when there is no StepConfig to report, so the user is not left on a
+     * diagnosis that will never show a result.
+     */
+    private fun closeWithoutResult() {
+        // The application context is used because this activity finishes right after the message.
+        Toast.makeText(
+            applicationContext,
+            "Network diagnosis could not be completed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     private fun openResultPage() {
-        // If no StepConfig has been published yet, nothing opens.
-        val task = viewModel.resultLiveData.value ?: return
+        val task = viewModel.resultLiveData.value
+        if (task == null) {
+            // Without a StepConfig there is no resultState to hand to the result page.
+            closeWithoutResult()
+            return
+        }
         val resultProvider = AttDoctorResultProvider(task.resultState, fromRecommend)
         ResultActivity.start(
             this@AttDoctorActivity,
@@ -136,15 +159,7 @@
 
                 if (mCheckConfig.isTerminalState()) {
                     binding.tvCircleRouterLine.setBackgroundResource(2080899108)
-                    // The end dot gets one of two backgrounds, chosen by whether resultState is 4.
-                    val dotState =
-                        if (mCheckConfig.resultState == 4) 2080899253 else 2080899187
-                    binding.lottieArrow.hide()
-                    val dotEnd = binding.dotEnd.layoutParams
-                    dotEnd.height = dpToPx(16f)
-                    dotEnd.width = dpToPx(16f)
-                    binding.dotEnd.layoutParams = dotEnd
-                    binding.dotEnd.setBackgroundResource(dotState)
+                    showCheckEnded(mCheckConfig)
                 }
             }
 
@@ -158,17 +173,30 @@
             if (mCheckConfig.isTerminalState()) {
                 binding.tvCircleRouterLine.setBackgroundResource(2080899108)
 
-                val dotState =
-                    if (mCheckConfig.resultState == 4) 2080899253 else 2080899187
-
-                binding.lottieArrow.hide()
-                val dotEnd = binding.dotEnd.layoutParams
-                dotEnd.height = dpToPx(16f)
-                dotEnd.width = dpToPx(16f)
-                binding.dotEnd.layoutParams = dotEnd
-                binding.dotEnd.setBackgroundResource(dotState)
+                showCheckEnded(mCheckConfig)
             }
 
         }
     }
+
+    /**
+     * Stops the arrow, and marks the end dot if lastConfig is terminal. A missing or unfinished
+     * StepConfig leaves the end dot as it is, because there is no outcome to show. Repeated calls
+     * with the same StepConfig draw the same thing.
+     */
+    private fun showCheckEnded(lastConfig: StepConfig?) {
+        binding.lottieArrow.hide()
+        if (lastConfig == null || !lastConfig.isTerminalState()) {
+            return
+        }
+
+        // The end dot gets one of two backgrounds, chosen by whether resultState is 4.
+        val dotState =
+            if (lastConfig.resultState == 4) 2080899253 else 2080899187
+        val dotEnd = binding.dotEnd.layoutParams
+        dotEnd.height = dpToPx(16f)
+        dotEnd.width = dpToPx(16f)
+        binding.dotEnd.layoutParams = dotEnd
+        binding.dotEnd.setBackgroundResource(dotState)
+    }
 }
